Re-importing existing user-defined dimension members from a sheet that covers only some columns damages them. If the data type column is absent, the member's type is reset to the default, and its value and enum item are overwritten with whatever the row yields, even if that is nothing. Updating short names alone should be safe.

For an existing member, a row without the data type column should keep the stored type, and also keep the stored value and enum item unless the row supplies a value. Clearing a value therefore requires the data type column. New members, and rows that carry that column, must import as today.

The short name and the data type follow opposite rules today. The short name is written only if the row has the key, so a sheet without that column leaves it alone. The data type is written every time, and a get that returns null, whether the key is absent or holds null, becomes DataTypeEnum.DEFAULT.index. The value and the enum item are also written every time, both from RowDataExtUtil.getValue(bill), with no look at what the member already holds.

That is harmless for a new member, which needs some type and has nothing to lose. For an existing one it turns a narrow update into a reset. The cause is that assemBySpecialExcel receives only the bill and the tree object and never learns whether the member is new. The information exists one step earlier: assemMemberTree is handed isNewMem, but its override only passes the arguments on to the base class.

Take an existing member with type "3", value "A01" and enum item "A01", and a row that holds only a number and a simplename. Under the present lines the type becomes the default index. The value and the enum item become the result of getValue, which for such a row is probably null. With the new behaviour the type stays "3" and both other fields stay "A01", while the short name is still updated because its key is present.

A second row for the same member has no datatype key, but getValue yields "B02". Today the member ends up with the default type and "B02" in both fields. I want it to keep type "3" and take "B02" in both. The user has said what the value is and nothing about the type, so the stored type is the better answer than a default nobody asked for.

I treat the type and the value as a pair, with the data type column deciding. If the row has that key, everything comes from the row exactly as now: a null type gives the default, and an empty value clears the stored one. If the key is absent on an existing member, the type is kept, and the value is kept unless the row supplies one. The price is that a sheet with an emptied value cell and no data type column no longer clears the value. That is a visible change, so the task says it plainly.

I could be more exact by asking whether the row has a value column, as the short name does. But the value is resolved by RowDataExtUtil from the whole bill, and I don't want to guess here which keys it reads. A wrong guess would either wipe values again or ignore supplied ones. Judging by the result of getValue needs no such knowledge, and null and blank text both count as no value.

To carry the old state across, assemMemberTree reads the three fields before calling super and holds them in an instance field until super returns. Reading them that early means nothing the base class writes can be mistaken for the stored state. The field is null for a new member and is cleared in a finally block, so a row that fails with an exception cannot leak its values into the next one. If assemBySpecialExcel is ever reached by another route, the field is null and the row is applied by today's rules.

The simpler-looking choice is to put the old values back inside assemMemberTree after super returns. I reject it because shared members copy their fields from the stored member, and that copying may well happen inside the same super call. A blanket restore afterwards could then overwrite a freshly copied type with the shared member's stale one. Consulting the held values only where the row's own type and value are written leaves the shared path untouched.

Using an instance field assumes that one import object assembles its rows one after another. That is probably so for this kind of plugin, but it should be confirmed against the base class. The same check should confirm that assemBySpecialExcel runs within the base assemMemberTree, since the held values are only available during that call.

The held type itself can be empty, for instance if an older member never had one. In that case it must not be written back as it is, so a blank held type is treated as null and ends in the same default as today. A type that comes from the row gets no such treatment: only null falls back, because turning blank text into the default would change rows that carry the column. The held value and enum item are kept separately, since nothing guarantees that they are equal on a member that was last changed some other way.

One interaction deserves a look. EnumAndDataTypeValidator is in the validator list and probably judges the value against the type found in the row. With a kept type, a supplied value such as "B02" could be checked as if the default type applied, although it now lands on a member with another type. I leave the validators as they are, because their rules are a separate matter, but the case has to be tried before this is relied on for enum members.

Tests should go through assemMemberTree so that the flag is really used. For an existing member I would pin a row with no type and no value, a row with no type but a value, a row whose type key holds null, and a row with a type and an empty value. The first two keep the type; the third gives the default index and the row's value; the fourth clears both value fields. A new member with no type key must still get the default. Finally, importing an existing member and then a new one on the same object shows that nothing held for the first reaches the second.

@@ -3,9 +3,13 @@
  * validators to the base list and fills each imported member-tree object from the row's data after
  * the base class has filled it. Shared members take the name, data type, value, description and
  * system flag of the stored member they point to.
+ *
+ * A sheet may cover only some columns. When it updates an existing member and has no data type
+ * column, the member keeps its data type, and keeps its value unless the row supplies one.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,17 @@
             .getWatchLogInstance(UserDefindDimensionBatchImport.class);
 
     /**
+     * The fields an existing member may keep when the row has no data type column.
+     */
+    private static final String[] TYPE_AND_VALUE_FIELDS = {"datatype", "value", "enumitem"};
+
+    /**
+     * What the existing member held in these fields before the current row was applied. Null
+     * between rows and while the row creates a new member.
+     */
+    private Map<String, Object> heldTypeAndValue;
+
+    /**
      * Appends to the list it receives, so validators already in it stay in place and these three
      * follow them in this order.
      */
@@ -41,10 +56,21 @@
         // 关联存储方式校验
         existingValidators.add(new AssoStorageValidator());
     }
+
+	/**
+	 * Reads the type and value of an existing member before the base class applies the row, so that
+	 * they are still known when the row turns out to say nothing about them.
+	 */
 	@Override
 	public void assemMemberTree(ImportBillData bill, DynamicObject memberTreeDy, DynamicObject memberDy,
 			boolean isNewMem) {
-		super.assemMemberTree(bill, memberTreeDy, memberDy, isNewMem);
+		heldTypeAndValue = isNewMem ? null : readTypeAndValue(memberTreeDy);
+		try {
+			super.assemMemberTree(bill, memberTreeDy, memberDy, isNewMem);
+		} finally {
+			// A failed row must not leave its values behind for the next one.
+			heldTypeAndValue = null;
+		}
 	}
 
 	/**
@@ -54,6 +80,10 @@
     public void assemByBaseMember(DynamicObject memberTreeDy, String entityNumber) {
     }
 
+    /**
+     * Fills the fields specific to this dimension from the row. The short name, and for an existing
+     * member also the data type and value, can stay as they are when the row leaves them out.
+     */
     @Override
     public void assemBySpecialExcel(ImportBillData bill, DynamicObject memberTreeDy) {
         // The base class fills the object first; the steps below then set or overwrite the fields
@@ -67,12 +97,8 @@
         if(keySet.contains("simplename")){
             memberTreeDy.set("simplename",data.get("simplename"));
         }
-        // A missing data type and a null one both fall back to the default index.
-        memberTreeDy.set("datatype",data.get("datatype")==null ? DataTypeEnum.DEFAULT.index : data.get("datatype"));
-        // 值
-        memberTreeDy.set("value", RowDataExtUtil.getValue(bill));
-        // 枚举值
-        memberTreeDy.set("enumitem", RowDataExtUtil.getValue(bill));
+        // 数据类型、值、枚举值
+        assemTypeAndValue(bill, memberTreeDy);
         // 状态
         memberTreeDy.set("status", "C");
         // Status and enable are fixed for every imported member, whatever the row holds.
@@ -80,6 +106,42 @@
         // 关联值
         setAssoValue(bill, memberTreeDy);
     }
+
+    /**
+     * The data type column decides: with it, type and value both come from the row. Without it, an
+     * existing member keeps its type, and keeps its value unless the row supplies one.
+     */
+    private void assemTypeAndValue(ImportBillData bill, DynamicObject memberTreeDy) {
+        Map<String, Object> data = bill.getData();
+        boolean keepType = heldTypeAndValue != null && !data.containsKey("datatype");
+
+        Object dataType = data.get("datatype");
+        if (keepType && !isBlank(heldTypeAndValue.get("datatype"))) {
+            dataType = heldTypeAndValue.get("datatype");
+        }
+        // No type in the row and none to keep: use the default index.
+        memberTreeDy.set("datatype", dataType == null ? DataTypeEnum.DEFAULT.index : dataType);
+
+        Object value = RowDataExtUtil.getValue(bill);
+        boolean keepValue = keepType && isBlank(value);
+        // 值
+        memberTreeDy.set("value", keepValue ? heldTypeAndValue.get("value") : value);
+        // 枚举值
+        memberTreeDy.set("enumitem", keepValue ? heldTypeAndValue.get("enumitem") : value);
+    }
+
+    private Map<String, Object> readTypeAndValue(DynamicObject memberTreeDy) {
+        Map<String, Object> held = new HashMap<>();
+        for (String field : TYPE_AND_VALUE_FIELDS) {
+            held.put(field, memberTreeDy.get(field));
+        }
+        return held;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
      * Copies fields from the stored member so the shared one shows the same values; status and
      * enable are fixed as for a new import.
